The food category screen forgets where the user was. Whenever its category list is delivered, it jumps to the first category, so a user reading the fourth one loses their place when the screen is recreated. A list that arrives a second time is also appended to the existing tabs, so every category shows up twice. The screen should stay on the selected category across recreation and repeated deliveries, falling back to the first category if the old one is gone, and should show each delivered category once. Unselected tabs should also share one look from the start.

The observer on `eatTabResultLiveData` does all the building. For each category it creates a tab and an `EatItemFragment`, and then it wires the pager to the tab strip. It ends with `getTabAt(0)?.select()` and `currentItem = 0`. Those two calls are unconditional, so every delivery ends on the first category, whatever the user had selected. Nothing in the fragment records the selection either: `initView` receives `savedInstanceState` but does not read it.

The second problem comes from the same block. It only ever adds: `addTab` on the strip, `addFragment` on an adapter that is created once in `initView`, and one more listener on both the strip and the pager. A `LiveData` delivers its held value to each new observer and delivers again when a new value is set. After a recreation the held list probably arrives first and the answer to a fresh `getTab()` follows, so two deliveries for one view are a normal case to design for.

Take a list with ids 3, 7 and 9, with the user on 9. When the screen is recreated today, the strip is built with three tabs and the closing calls select index 0, which is category 3. If the same list then arrives again, the strip holds six tabs, the adapter has received six pages, and index 0 is selected once more. With the new code the saved id is "9", `indexOfFirst` gives 2, and both the strip and the pager go to index 2. A second delivery leaves three tabs, still on index 2.

I store the category id rather than the tab position. A position only means something for one particular list: if the server puts a new category in front, position 2 now points at a different category, while the id still finds the right one. The id is already turned into a String for the page's `category_id` argument, so I keep that form and put it in each tab's `tag`. `onTabSelected` can then read it without knowing anything about the list. The value goes into the saved instance state and comes back in `initView`, and because it is also a field, it survives when only the view is rebuilt.

Filling the strip needs care. By default, `TabLayout` selects the first tab added to an empty strip, and the present code relies on that: the later `select()` on tab 0 lands in `onTabReselected`, which supplies the select color. I prefer to pass `false` to `addTab`, so that nothing is selected until the list is complete. The single `select()` at the end then reaches `onTabSelected`, which records the id, applies the selected look and moves the pager. The remembered id therefore changes only when a tab is really selected.

For a repeated delivery I considered ignoring a list whose ids match the tabs already on the strip. That would keep the pages alive, but it would drop a renamed category, and a list that really differs would still need a full rebuild path. One path that always replaces the contents is easier to trust. Its cost is that the pages load again, but the present code already hands the adapter back to the pager on every delivery, so it does not promise stable pages either.

Emptying the strip is not enough, because the pages live in `childFragmentManager`. A fragment pager adapter may look up an existing fragment by its position, and I would have to check which base class `TabFragmentAdapter` uses. If it does look pages up that way, a fresh adapter could show the old category's page under a new tab. So the old `EatItemFragment` instances are removed explicitly. They have to be collected before the pager's adapter is set to null, because a detached fragment no longer appears in `fragments`. The removal uses `commitNow()`, so that it finishes before the new pages are created; an observer runs only while its owner is at least started, which is a safe time for that.

The listeners need the same treatment. They are registered inside the observer, after the pager has its adapter, and that order is useful: a page the pager restores by itself while taking the adapter is not reported to the strip. I keep the registration there and clear both listener lists when a rebuild starts. `doSelected` probably adds an ordinary page change listener, which `clearOnPageChangeListeners()` removes. Moving the wiring out of the observer would also prevent stacking, but a restored pager could then change the remembered category during setup.

The clearing step runs only when the strip already has tabs. On the first delivery after a recreation, any pages that `childFragmentManager` restored are left to the adapter, exactly as they are today. Removing them there would throw away page state for no benefit.

The tab styling is written out four times: in the loop and in all three listener callbacks. The copies do not agree, since the loop sets the size and the underline but no color, so an unselected tab gets `tab_normal` only after it has been selected and left. As the loop no longer needs a special case for index 0, one helper with a `selected` flag can serve all four places. The visible effect is that every unselected tab has `tab_normal` from the start. The helper keeps the check for a missing activity, and the pager is still moved in that case.

A few inputs deserve attention. If the remembered id is not in the new list, `indexOfFirst` returns -1, which `coerceAtLeast(0)` turns into the first category, and selecting that tab updates the remembered id. With nothing remembered, the first category opens as it does now. For an empty list `getTabAt(0)` returns null, nothing is selected, and the remembered id is kept for a later list. If the screen is recreated before any list arrives, the restored id is simply saved again.

A test should deliver ids 3, 7 and 9, select the last tab, recreate the fragment and expect index 2 on both the strip and the pager. It should then deliver the list 1, 3, 7, 9 and expect four tabs with index 3 selected, and after that a list without 9, expecting index 0. It should also check that every unselected tab has the `tab_normal` color right after the first delivery. If the strip is scrollable, I would check by hand that a restored tab near the end is scrolled into view.

@@ -3,7 +3,8 @@
  * and the observer turns each category into a styled tab plus an EatItemFragment page that gets
  * that category's id. It then links the pager and the tab strip so that a change in either one
  * updates the other. Selected tabs get the larger text, the select color and the underline, and
- * unselected tabs get the smaller text and the normal color.
+ * unselected tabs get the smaller text and the normal color. The id of the selected category is
+ * saved, so a recreated screen opens on it again, and a repeated list replaces the old tabs.
  */
 package app.sytadex.travel.fragment.home
 
@@ -29,6 +30,9 @@
    */
   private lateinit var tabFragmentAdapter: TabFragmentAdapter<EatItemFragment>
 
+  /** Id of the category the user is on, or null before the first one is selected. */
+  private var selectedCategoryId: String? = null
+
   override fun getLayoutId(): Int {
     return R.layout.fragment_eat
   }
@@ -38,7 +42,12 @@
     // Must exist before the tab data arrives, since the observer adds pages to it before giving it
     // to the pager.
     tabFragmentAdapter = TabFragmentAdapter(childFragmentManager)
+    savedInstanceState?.getString(KEY_SELECTED_CATEGORY)?.let { selectedCategoryId = it }
+  }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(KEY_SELECTED_CATEGORY, selectedCategoryId)
   }
 
   override fun lazyLoad() {
@@ -48,23 +57,25 @@
 
   override fun createObserver() {
     viewModel.eatTabResultLiveData.observe(viewLifecycleOwner) {
-      it.forEachIndexed { index, eatTabData ->
+      // A repeated list replaces the tabs and pages instead of adding a second set.
+      if (binding.eatTabLayout.tabCount > 0) {
+        clearTabs()
+      }
+      // Falls back to the first category when the remembered one is not in the list.
+      val startIndex = it.indexOfFirst { eatTabData ->
+        eatTabData.id.toString() == selectedCategoryId
+      }.coerceAtLeast(0)
+      it.forEach { eatTabData ->
         val tab = binding.eatTabLayout.newTab()
         val view =
           LayoutInflater.from(activity).inflate(R.layout.item_tab, binding.eatTabLayout, false)
         val viewById: CLineTextView = view.findViewById(R.id.tv_tab)
         viewById.text = eatTabData.name
         tab.customView = view
-        // Only the first tab starts in the selected style. getDimension returns pixels, which is
-        // why the size unit is COMPLEX_UNIT_PX.
-        if (index == 0) {
-          viewById.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.text_24sp))
-          viewById.setLineShow(true)
-        } else {
-          viewById.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.text_18sp))
-          viewById.setLineShow(false)
-        }
-        binding.eatTabLayout.addTab(tab)
+        tab.tag = eatTabData.id.toString()
+        styleTab(tab, false)
+        // Added unselected; the start tab is selected once the whole list is in place.
+        binding.eatTabLayout.addTab(tab, false)
 
         val eatItemFragment = EatItemFragment.getInstance().apply {
           // The id is passed as a String under "category_id", so the page must read it as a
@@ -85,48 +96,53 @@
       }
       binding.eatTabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
         override fun onTabSelected(tab: TabLayout.Tab?) {
-          // Skips the restyling when the fragment has no activity, but the pager is still moved.
-          if (activity != null) {
-            tab?.customView?.let { view ->
-              view.findViewById<CLineTextView>(R.id.tv_tab).apply {
-                setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.text_24sp))
-                setTextColor(ContextCompat.getColor(appContext, R.color.tab_select))
-                setLineShow(true)
-              }
-            }
-          }
+          selectedCategoryId = tab?.tag as? String
+          styleTab(tab, true)
           binding.eatViewPager.currentItem = binding.eatTabLayout.selectedTabPosition
         }
 
         override fun onTabUnselected(tab: TabLayout.Tab?) {
-          if (activity != null) {
-            tab?.customView?.let { view ->
-              view.findViewById<CLineTextView>(R.id.tv_tab).apply {
-                setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.text_18sp))
-                setTextColor(ContextCompat.getColor(appContext, R.color.tab_normal))
-                setLineShow(false)
-              }
-
-            }
-          }
+          styleTab(tab, false)
         }
 
         override fun onTabReselected(tab: TabLayout.Tab?) {
-          if (activity != null) {
-            tab?.customView?.let { view ->
-              view.findViewById<CLineTextView>(R.id.tv_tab).apply {
-                setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.text_24sp))
-                setTextColor(ContextCompat.getColor(appContext, R.color.tab_select))
-                setLineShow(true)
-              }
-            }
-          }
+          styleTab(tab, true)
         }
       })
-      // TabLayout already selected the first tab it added, so this call reaches onTabReselected,
-      // which gives tab 0 the select color that the loop did not set.
-      binding.eatTabLayout.getTabAt(0)?.select()
-      binding.eatViewPager.currentItem = 0
+      // No tab is selected yet, so this call reaches onTabSelected, which styles the tab.
+      binding.eatTabLayout.getTabAt(startIndex)?.select()
+      binding.eatViewPager.currentItem = startIndex
     }
   }
+
+  /** Removes the old tabs, pages and listeners, so that the next list starts from nothing. */
+  private fun clearTabs() {
+    // Collected before the pager drops its adapter, since detached pages leave this list.
+    val oldPages = childFragmentManager.fragments.filterIsInstance<EatItemFragment>()
+    binding.eatViewPager.clearOnPageChangeListeners()
+    binding.eatViewPager.adapter = null
+    childFragmentManager.beginTransaction().apply {
+      oldPages.forEach { remove(it) }
+    }.commitNow()
+    binding.eatTabLayout.clearOnTabSelectedListeners()
+    binding.eatTabLayout.removeAllTabs()
+    tabFragmentAdapter = TabFragmentAdapter(childFragmentManager)
+  }
+
+  /** Gives a tab the selected or unselected look; does nothing without an activity. */
+  private fun styleTab(tab: TabLayout.Tab?, selected: Boolean) {
+    if (activity == null) return
+    val sizeRes = if (selected) R.dimen.text_24sp else R.dimen.text_18sp
+    val colorRes = if (selected) R.color.tab_select else R.color.tab_normal
+    tab?.customView?.findViewById<CLineTextView>(R.id.tv_tab)?.apply {
+      // getDimension returns pixels, which is why the size unit is COMPLEX_UNIT_PX.
+      setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(sizeRes))
+      setTextColor(ContextCompat.getColor(appContext, colorRes))
+      setLineShow(selected)
+    }
+  }
+
+  companion object {
+    private const val KEY_SELECTED_CATEGORY = "selected_category_id"
+  }
 }
